The search results screen falls over on input it does not expect. A search intent with no query extra crashes with a NullPointerException. A query of only spaces still starts a search. A view link whose last path segment is missing or not a number crashes with NumberFormatException. When a view link points at an id with no known note type, the screen stays open with an empty list and nothing explains it. Bad or empty input should close the screen cleanly and be logged, and good queries and links should behave as they do now.

Today `handleIntent` stores `intent.getStringExtra(SearchManager.QUERY)` straight into `queryText` and then calls `queryText.isEmpty()`. `getStringExtra` returns null when the extra is absent. Any `ACTION_SEARCH` intent without a query, whether from another app, a broken shortcut or a test that builds the intent by hand, throws a NullPointerException inside `onCreate` or `onNewIntent`. That also undoes the field's promise that `queryText` always holds a string for `onCreateLoader` to lowercase.

The empty check itself is also weak. It calls `finish()` and, as the comment admits, still runs `restartLoader`. Worse, `"   "` is not empty. A whitespace-only query therefore passes the check, and `onCreateLoader` lowercases it to `"   "` and sends it as `projection[0]` to the provider's textsearch URI. Whatever the provider does with blanks, the user gets a search for nothing. A query like `"Milk "` goes out as `"milk "`, and the trailing space probably narrows the match for no reason.

The `ACTION_VIEW` branch chains `intent.getData().getLastPathSegment()` into `Long.parseLong`. A null data URI gives a NullPointerException. A URI with no path gives a null segment, which `parseLong` rejects with NumberFormatException, and so does any segment such as `abc`. The existing comment treats that throw as part of the contract. It is still a crash of the whole screen for a malformed link, and nothing is logged to say why.

In `openEntry`, codes 1, 2 and 3 each start an editor. The `default` branch just breaks. When the type lookup returns something else, for example because the note was deleted after the link was made, a view link with `closeScreen` true leaves the user on a search screen that never ran a search. It shows the empty message with no reason given. The adapter calls `openEntry(noteId, false)`, so for list clicks staying put is right. For the direct-open path, closing is the only sensible outcome.

For the search branch, I read the extra null-safely and trim it. If the trimmed text is empty, I log, call `finish()` and return, so no loader is started for a query that cannot match anything. Only a non-empty trimmed query is assigned to `queryText` before `restartLoader`. That keeps the field's invariant true: it starts as `""` and afterwards only ever holds a trimmed, non-empty string. I update the field comment to say so. Returning early also removes the oddity the old comment had to explain, so that comment goes.

I considered keeping the old flow and only adding a null check. But that still runs a loader after `finish()` and still searches for blanks. Fixing blanks only in `onCreateLoader` would still need `finish()` there and would still create a pointless loader. Rejecting bad input where it enters is cleaner.

For the view branch, I move the id parsing into a small private helper at the end of the class. It returns null for a null URI, a null last segment or a segment that `Long.parseLong` rejects, catching the NumberFormatException. `handleIntent` logs the bad URI and finishes when the helper gives null, and otherwise calls `openEntry(entryId, true)` exactly as before. A helper reads better than a try block wedged into the branch, and it gives one obvious place to tighten validation later. I do not reject negative numbers. The old code passed them through to `getTypeCode`, and the unknown-type handling below now covers whatever that returns.

In `openEntry`, the `default` branch now logs the type code and the id, and calls `finish()` when `closeScreen` is set. Calls with `closeScreen` false, which is how the result list calls it, still only log and stay on screen. Their visible behaviour does not change. I rewrite the comment above the switch, because "leaves this screen open" is no longer true for every case.

`onCreateLoader` gets a matching touch. It now trims before lowercasing and uses `isEmpty()`. Since `handleIntent` only restarts the loader with a non-empty trimmed query, the empty branch is a fallback. I keep its existing `finish()` and still return a `CursorLoader` so the `@NonNull` contract holds, and I reword the comment to say the check is a fallback.

Two worked examples. With an `ACTION_SEARCH` intent whose query extra is `"  Milk "`, the current code stores `"  Milk "`, and the provider receives `"  milk "`. Under the new lines `queryText` becomes `"Milk"` and the provider receives `"milk"`. With the extra missing, the current code throws at `queryText.isEmpty()`. The new code logs "Ignoring empty search query", finishes and starts no loader. With an `ACTION_VIEW` URI ending in `/42`, both versions call `openEntry(42L, true)`. With one ending in `/abc`, the current code throws NumberFormatException, while the new code logs the URI and finishes. If `/42` resolves to a type code that is not 1, 2 or 3, the old screen stays open and empty, and the new one logs the code and closes.

Some things deliberately stay as they are. `onNewIntent` still does not call `setIntent`, and its comment remains accurate. An empty search arriving on an already open results screen still closes it, as the old code also did through its `finish()` call. The provider URI, the use of the projection to carry the query, and the `"_id"` extra are untouched, because the provider and the editors depend on them.

A test should pin down four cases. First, an `ACTION_SEARCH` intent with no query extra finishes the activity without crashing. Second, `"   "` finishes without a loader being restarted. Third, a query with surrounding spaces reaches the provider trimmed and lowercased. Fourth, an `ACTION_VIEW` intent with a non-numeric or missing last segment finishes instead of throwing. The existing test that launches the activity through `setClass` is a natural place for these, since it already builds intents for this screen by hand. One more case should check that a list click on an entry of unknown type, made with `closeScreen` false, leaves the activity running.

@@ -43,6 +43,7 @@
     protected NoteRepository noteDatabase;
     /**
      * Starts as "" so onCreateLoader has a value to lowercase before any search intent arrives.
+     * handleIntent only ever stores a trimmed, non-empty query here, so it is never null.
      */
     private String queryText = "";
 
@@ -50,16 +51,28 @@
     private void handleIntent(Intent intent) {
         AppLog.addLogMessage("Got intent action " +intent.getAction());
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            queryText = intent.getStringExtra(SearchManager.QUERY);
-            // finish() only schedules the close, so restartLoader still runs after it.
-            if (queryText.isEmpty()) {
+            String rawQuery = intent.getStringExtra(SearchManager.QUERY);
+            // A missing extra or a query of only spaces has nothing to search for, so the screen
+            // closes without starting a load and the previous query stays in place.
+            String trimmed = rawQuery == null ? "" : rawQuery.trim();
+            if (trimmed.isEmpty()) {
+                AppLog.addLogMessage("Ignoring empty search query");
                 finish();
+                return;
             }
+            queryText = trimmed;
             getLoaderManager().restartLoader(0,null,this);
         }else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            // The last path segment must parse as a long; for example, ".../42" opens id 42, and
-            // anything else throws NumberFormatException.
-            openEntry(Long.parseLong(intent.getData().getLastPathSegment()), true);
+            // The last path segment must parse as a long; for example, ".../42" opens id 42.
+            // A missing URI, a missing segment or one that is not a number closes the screen
+            // instead of throwing.
+            Long entryId = parseEntryId(intent.getData());
+            if (entryId == null) {
+                AppLog.addLogMessage("Ignoring view intent with invalid note id " + intent.getData());
+                finish();
+                return;
+            }
+            openEntry(entryId, true);
         }
     }
 
@@ -79,7 +92,8 @@
         Intent openIntent;
         AppLog.addLogMessage("Got search click for id - "+id);
         // Type 1 opens NoteEdit, 2 SpreadsheetEdit and 3 ChecklistEdit, each receiving the id
-        // under "_id". Any other code starts nothing and leaves this screen open.
+        // under "_id". Any other code, such as for a note that no longer exists, starts nothing;
+        // the screen then closes only when closeScreen is set, since nothing else would be shown.
         int typeCode = noteDatabase.getTypeCode(id);
         switch (typeCode) {
             case 1:
@@ -107,6 +121,10 @@
                 }
                 break;
             default:
+                AppLog.addLogMessage("No editor for type code " + typeCode + " of id - " + id);
+                if (closeScreen) {
+                    finish();
+                }
                 break;
         }
     }
@@ -160,10 +178,11 @@
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Lowercased with the default locale; for example, "Milk" is sent as "milk". An empty
-        // query schedules finish, but a loader is still returned.
-        String query = queryText.toLowerCase(Locale.getDefault());
-        if (query.equals("")) {
+        // Lowercased with the default locale; for example, "Milk" is sent as "milk". handleIntent
+        // only restarts the loader with a trimmed, non-empty query, so the empty check below is a
+        // fallback: it schedules finish, but a loader is still returned.
+        String query = queryText.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
             finish();
         }
         String[] suggestionProj = {query};
@@ -186,4 +205,24 @@
         AppLog.addLogMessage("Starting search intent");
         handleIntent(intent);
     }
+
+    /**
+     * Reads the note id from the last path segment of a view URI. Returns null when the URI or
+     * the segment is missing or the segment is not a whole number, so a malformed link can be
+     * ignored instead of crashing the screen.
+     */
+    private Long parseEntryId(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        String segment = data.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
